The account helpers can only clear the active flag and look accounts up. Switching to another stored account is left to each screen: clear every flag, then find the other account and mark it active. If that sequence is cut short, nobody is signed in. If a screen marks an account without clearing first, two rows claim to be active. Removing a stored account together with its roles also has no helper.

The helpers should offer three things, each as one all-or-nothing step: switching accounts, clearing the active account, and forgetting an account with its roles. They should also list the stored accounts with the active one first.

The accounts section of AppUtils treats the SignInfo row with isuse = 1 as the signed-in account. getActiveSignInfo picks the first such row, deactivateSignInfo loads every row with isuse = 1 and saves each one with isuse set to 0, and findSignInfoByMemberId looks an account up by userid. That is all the section offers for changing who is signed in. The login screen and the account manager both call deactivateSignInfo and then, probably, take the account they want, set isuse to 1 and save it themselves.

That split is the weakness. The switch really happens in two separate writes driven from two different places, and nothing ties them together. Suppose the process dies or a save throws between "clear all" and "mark the new one". Then the table is left with no active row, and hasActiveSignInfo, which the splash screen asks at start-up, answers false for a user who only wanted to change accounts.

The opposite failure is just as easy to reach. A screen that marks an account active without calling deactivateSignInfo first leaves two rows with isuse = 1. getActiveSignInfo uses findFirst without any ordering, so which of the two counts as signed in is then a matter of row order. Neither failure can be fixed by the callers alone as long as each of them has to reimplement the sequence.

Inside deactivateSignInfo there is a smaller version of the same problem. It saves the rows one by one, so a failure halfway leaves some accounts cleared and others not.

What I want is one helper that makes a given user id the only active account, and runs the clearing and the marking as a single database transaction. deactivateSignInfo should run its loop in a transaction too.

LitePal in the 1.x line hands out its SQLiteDatabase through org.litepal.tablemanager.Connector.getDatabase(), and its save() writes through that same database. Nesting its own internal transaction inside an outer SQLiteDatabase transaction is supported by Android. So a small private runInTransaction(Runnable) is enough: it calls beginTransaction, runs the work, calls setTransactionSuccessful, and calls endTransaction in a finally block. If the work throws, the transaction is never marked successful, every write inside it is rolled back, and the exception still reaches the caller as it does today. I stay with a Runnable and anonymous classes rather than lambdas so the code keeps the file's plain Java style and does not depend on the language level the module compiles with.

I considered a bulk update through DataSupport.updateAll with ContentValues instead of the load-and-save loop. I am keeping the loop for one reason. It is exactly what deactivateSignInfo already does. The loop moves into a private clearActiveFlags(keepMemberId). It clears every active row except the one whose userid, as text, equals keepMemberId. A null keepMemberId clears them all. deactivateSignInfo calls it with null inside a transaction, so its visible effect stays the same: afterwards no row has isuse = 1.

The new activateSignInfo(memberId) first looks the target up with findSignInfoByMemberId. An empty or null id returns null straight away rather than passing null into the where clause. An id with no stored account also returns null and touches nothing, so the current active account stays signed in. That is safer than clearing first and then discovering there is nothing to mark.

When the target exists, the transaction clears every other active row, sets isuse to 1 on the target and saves it, and the helper returns the target. Keeping the target out of the clearing avoids writing it twice when it is already active. It also means that activating the already active account never passes through a moment with no active row.

For example, take two stored accounts: userid 12 with isuse 1 and userid 34 with isuse 0. Today a switch to 34 is deactivateSignInfo, which leaves 12 at 0 and no active row, followed by a separate save of 34 with 1. With the helper, activateSignInfo("34") ends with 12 at 0 and 34 at 1 in one commit, and returns the row for 34. activateSignInfo("99") returns null, and 12 stays at 1.

Forgetting an account is the other gap. A stored account has a SignInfo row keyed by userid and RoleInfo rows keyed by memberId, and today only the roles have a delete helper. removeSignInfo(memberId) deletes the SignInfo rows with that userid and then calls deleteRolesByMemberId, both in one transaction, so roles are never left behind for an account that no longer exists. It returns true when DataSupport.deleteAll reports at least one SignInfo row removed, and returns false for an empty id without touching the database. Removing the active account deliberately does not promote another one. Which account to fall back to is a decision for the screen, and leaving nobody signed in matches what deactivateSignInfo already means.

The account list is the last piece. findAllSignInfos returns every stored SignInfo ordered by "isuse desc, id asc", so the active account comes first and the others follow in the order they were stored. The id column is the primary key LitePal gives every table, and isuse is already used in the where clauses, so both column names are ones the table has. I leave getActiveSignInfo itself alone. With switching funnelled through one transaction there is no longer a normal path that produces two active rows, and changing its query is not needed for the feature.

Nothing existing changes its signature or its result. Every current call to deactivateSignInfo, findSignInfoByMemberId, findRolesByMemberId and deleteRolesByMemberId compiles and behaves as before, apart from deactivateSignInfo now being all-or-nothing. The two new imports are android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector, and the comment over the accounts section gains a note that switching and removal are atomic.

A test next to the existing account jobs test should pin down several things. It should store two accounts, activate the second, and check that exactly one row has isuse = 1 and that it is the second. Activating an unknown id should return null and leave the first account active. removeSignInfo should drop both the account and its roles and return false on a second call. findAllSignInfos should list the active account first.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,7 @@
 import com.brarono.edu.bean.SignInfo;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,7 @@
     }
 
     // ---- stored accounts: the signed-in account is the SignInfo row with isuse = 1 ----
+    // Switching, clearing and removing accounts each run in one database transaction.
 
     /** The active account, or null when nobody is signed in. */
     public static SignInfo getActiveSignInfo() {
@@ -31,6 +34,11 @@
 
     public static boolean hasActiveSignInfo() {
         return getActiveSignInfo() != null;
+    }
+
+    /** Every stored account, the active one first, the others in the order they were stored. */
+    public static List<SignInfo> findAllSignInfos() {
+        return DataSupport.order("isuse desc, id asc").find(SignInfo.class);
     }
 
     /** The active account's user id as text, "" when nobody is signed in. */
@@ -39,10 +47,46 @@
         return signInfo == null ? "" : signInfo.getUserid() + "";
     }
 
-    /** Marks every stored account as not active (isuse = 0). */
+    /** Marks every stored account as not active (isuse = 0), all of them or none. */
     public static void deactivateSignInfo() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearActiveFlags(null);
+            }
+        });
+    }
+
+    /**
+     * Makes the stored account of this user id the only active one (isuse = 1) and returns it.
+     * Returns null and leaves the active account as it is when no account of this id is stored.
+     */
+    public static SignInfo activateSignInfo(final String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        final SignInfo target = findSignInfoByMemberId(memberId);
+        if (target == null) {
+            return null;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearActiveFlags(memberId);
+                target.setIsuse(1);
+                target.save();
+            }
+        });
+        return target;
+    }
+
+    /** Sets isuse = 0 on every active account except the one of keepMemberId (null keeps none). */
+    private static void clearActiveFlags(String keepMemberId) {
         List<SignInfo> active = DataSupport.where("isuse = ?", "1").find(SignInfo.class);
         for (SignInfo signInfo : active) {
+            if (keepMemberId != null && keepMemberId.equals(signInfo.getUserid() + "")) {
+                continue;
+            }
             signInfo.setIsuse(0);
             signInfo.save();
         }
@@ -60,6 +104,37 @@
 
     public static void deleteRolesByMemberId(String memberId) {
         DataSupport.deleteAll(RoleInfo.class, "memberId = ?", memberId);
+    }
+
+    /**
+     * Forgets the stored account of this user id together with its roles. Returns true when an
+     * account was stored. Removing the active account leaves nobody signed in.
+     */
+    public static boolean removeSignInfo(final String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        final int[] deleted = new int[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = DataSupport.deleteAll(SignInfo.class, "userid = ?", memberId);
+                deleteRolesByMemberId(memberId);
+            }
+        });
+        return deleted[0] > 0;
+    }
+
+    /** Runs the work in one database transaction: either all of its writes are kept or none. */
+    private static void runInTransaction(Runnable work) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- toasts ----
